The sign-in tests stop as soon as a refusal dialog appears. Nothing checks that the login screen is still usable afterwards, so a refusal that closed the screen or blocked a second attempt would go unnoticed. We want coverage for someone who closes the refusal and signs in properly from that same screen. It should cover both a mistyped password being corrected and an expired account giving way to a working one. It should also check that a wrong password leaves nobody signed in. The existing sign-in checks and shared login steps must keep working as they do today.

The two refusal tests in this class end early. wrongPasswordShowsTheServersMessage types a bad password, taps login, waits for the dialog title and asserts that no activity was started. expiredAccountShowsItsDialog does the same typing and tapping with the expired account, and its last statement is the wait for the title. In both cases the dialog is still up when the test finishes, so neither says anything about what the user can do next.

That is a real gap, because the ordinary reaction to a refusal is to close it and try again. A login screen that finished itself when refused, or that ignored a second tap on the button, would satisfy both tests as they stand. The wrong-password test comes closest with its assertNull on the next started activity, but that only shows nothing was opened by the failed attempt, not that a later attempt can open something.

The obstacle to writing the missing cases neatly is that login does two jobs. It fills edtEmail and edtPassword, taps btnLogin, and then returns start(nextStarted(login)), so it only suits an attempt that succeeds. The refusal tests cannot use it, which is why each of them repeats the same three lines with its own values. Two more tests that begin with a refusal would bring that to five copies of the typing.

So I split the typing and the tap into submitLogin, which promises nothing about the outcome, and let login call it before returning the opened screen exactly as now. It uses the existing type helper, which sets text by view id. For the button I keep the plain performClick rather than going through click, because click also idles the main looper, and I don't want the shared sign-in path to gain an extra idle that the present lines don't have.

The alternative is a flag on login saying whether a refusal is expected. I don't like it: the method would return an Activity in one mode and nothing meaningful in the other. Its signature also matters beyond these tests, since Flows calls loginScreen and loginToOutlets. Leaving login and loginToOutlets with the same parameters and result means that caller sees no difference.

The second half of the scenario is the same for both refusals, so it goes into signInAfterRefusal. It dismisses the latest dialog, idles the looper so that anything posted by the dismissal runs, and asserts that the login screen is not finishing. Then it signs in through login on the very same LoginActivity instance and checks for LocationActivity and the current user's email. I make it an instance method because it calls dataManager(), and I would rather not assume that one is static.

Reusing the instance is the whole point. Calling loginScreen again would walk through the greeting and produce a fresh screen, which would pass even if the refused one were dead. The isFinishing check comes before the second attempt because findViewById can still work on an activity that is finishing in a test, so typing into it might succeed and hide the problem. It also gives a clearer failure than a later wait that runs out.

Take the owner account with the password "salah". Today the test sees the wrong-password title, gets null from getNextStartedActivity, and is done. In the new case the same input gives the same title, then isLoggedIn is expected to be false, the dialog is closed, and the second attempt with "senja123" must open LocationActivity with the owner's address as the current user. With the expired account and "lama123", the first attempt gives the expired title, and the follow-up uses different credentials altogether, so it also shows that both fields are replaced and that the session belongs to the second account.

I assert isLoggedIn only after the wrong password. There the credentials were never accepted, so a session would plainly be wrong. For the expired account the password is presumably right and only the account's state is refused, and whether the app remembers anything about it at that point still has to be checked, so I don't want a test to invent a rule. What I can fairly demand is that after the second sign-in the current user is the owner and not the expired account.

The two original refusal tests keep every check they have and just use submitLogin with the same values. I keep the new cases as separate tests instead of extending those two, so a failure tells at once whether the refusal itself or the recovery from it broke. The header comment describes how the helpers fit together, so it should mention the two new ones, including that submitLogin does not wait for an outcome. No new imports are needed, since Looper, ShadowDialog, LocationActivity and the assertions are all in use already.

@@ -5,7 +5,8 @@
  * screen that login opens. find searches a view tree depth first for a TextView with exactly the
  * given text. tapRow climbs from that text to its RecyclerView row, and pick opens a dialog list
  * and taps a row once it appears. waitForDialog polls until the latest showing dialog carries an
- * expected title.
+ * expected title. submitLogin types credentials and taps login without waiting for an outcome,
+ * and signInAfterRefusal closes a refusal and signs in again from the same login screen.
  */
 package app.interactive.myprofit;
 
@@ -60,11 +61,16 @@
         return start(shadowOf(greeting).getNextStartedActivity());
     }
 
+    /** Types the credentials and taps login; the caller waits for the next screen or the refusal. */
+    private static void submitLogin(LoginActivity login, String email, String password) {
+        type(login, R.id.edtEmail, email);
+        type(login, R.id.edtPassword, password);
+        login.findViewById(R.id.btnLogin).performClick();
+    }
+
     /** Types the credentials and taps login; returns the activity the login opened. */
     static Activity login(LoginActivity login, String email, String password) {
-        ((TextView) login.findViewById(R.id.edtEmail)).setText(email);
-        ((TextView) login.findViewById(R.id.edtPassword)).setText(password);
-        login.findViewById(R.id.btnLogin).performClick();
+        submitLogin(login, email, password);
         // The result is whichever activity the login click started, so callers assert its class
         // themselves.
         return start(nextStarted(login));
@@ -131,6 +137,19 @@
             TextView t = d == null || !d.isShowing() ? null : d.findViewById(R.id.txtTitle);
             return t != null && title.equals(t.getText().toString());
         });
+    }
+
+    /** Closes the showing refusal and signs the owner in from the same login screen. */
+    private void signInAfterRefusal(LoginActivity login) {
+        ShadowDialog.getLatestDialog().dismiss();
+        // Anything the dismissal posted runs now, so a screen that closes itself is caught below.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(login.isFinishing());
+
+        String owner = "owner@kopisenja.test";
+        Activity outlets = login(login, owner, "senja123");
+        assertEquals(LocationActivity.class, outlets.getClass());
+        assertEquals(owner, dataManager().getCurrentUser().getEmail());
     }
 
     /** Greeting → register; fills page 1 and taps next. */
@@ -196,9 +215,7 @@
     @Test
     public void wrongPasswordShowsTheServersMessage() {
         LoginActivity login = loginScreen();
-        ((TextView) login.findViewById(R.id.edtEmail)).setText("owner@kopisenja.test");
-        ((TextView) login.findViewById(R.id.edtPassword)).setText("salah");
-        login.findViewById(R.id.btnLogin).performClick();
+        submitLogin(login, "owner@kopisenja.test", "salah");
         waitForDialog(login.getString(R.string.error_login_title_user_pass_wrong));
         // A wrong password leaves the user on the login screen with no activity started.
         assertNull(shadowOf(login).getNextStartedActivity());
@@ -207,12 +224,29 @@
     @Test
     public void expiredAccountShowsItsDialog() {
         LoginActivity login = loginScreen();
-        ((TextView) login.findViewById(R.id.edtEmail)).setText("owner@tokolama.test");
-        ((TextView) login.findViewById(R.id.edtPassword)).setText("lama123");
-        login.findViewById(R.id.btnLogin).performClick();
+        submitLogin(login, "owner@tokolama.test", "lama123");
         // The expired account gets a dialog with its own title, distinct from the wrong-password
         // one.
         waitForDialog(login.getString(R.string.error_login_title_expired_app));
+    }
+
+    @Test
+    public void wrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = loginScreen();
+        submitLogin(login, "owner@kopisenja.test", "salah");
+        waitForDialog(login.getString(R.string.error_login_title_user_pass_wrong));
+        // The refused attempt must not count as a sign-in.
+        assertFalse(dataManager().isLoggedIn());
+        signInAfterRefusal(login);
+    }
+
+    @Test
+    public void anotherAccountCanSignInAfterAnExpiredOne() {
+        LoginActivity login = loginScreen();
+        submitLogin(login, "owner@tokolama.test", "lama123");
+        waitForDialog(login.getString(R.string.error_login_title_expired_app));
+        // The session that follows belongs to the second account, not to the expired one.
+        signInAfterRefusal(login);
     }
 
     @Test
